The screen wrapper lambda accepts any pair of objects with any selector and only casts them when it renders. If a call site passes a pair that does not match the selector, for example a category item with the address-edit selector, nothing fails at construction. The ClassCastException surfaces later, deep inside a recomposition, far from the code that built the lambda. Construction should reject a captured argument or value whose type does not match what the chosen selector renders, with a message naming the selector and both types. Every pair callers pass today must keep working, including nulls.

Today the general constructor copies its four parameters into final fields and does nothing else. Every type decision happens in render, where each case casts capturedArg and capturedValue to the classes its target composable expects. The class documentation says so directly: a mismatch between switchId and the captured types fails with a ClassCastException at render time, not at construction. Render runs inside composition, often on a recomposition pass triggered by unrelated state. The stack trace then points at this dispatcher and the composer, not at the line that paired the wrong objects with the wrong selector.

Several call sites build these lambdas as restart-group update scopes, with switchIds 25 and 19 next to each other, or 16 and 24 in the same class. Swapping one of those numbers is an easy slip. Nothing catches it until that particular scope is recomposed, which may be rare. A failure at construction happens on the first composition of the enclosing function, with the caller on the stack.

I want the general constructor to know, for each selector, which class render will cast the argument to and which class it will cast the value to. It should check both captured objects against those classes before storing them. I will express that as two small static lookups, one for the argument type and one for the value type, keyed by switchId. A third helper throws IllegalArgumentException with a message carrying the selector, the role ("arg" or "value"), the expected class name and the actual class name.

I considered asking callers to pass Class objects, or adding a typed factory per selector. Both change the constructor signatures that the call sites rely on, and there are many such sites. Keeping the existing signature and deriving the expectation from switchId leaves every current call compiling unchanged. It also keeps the mapping in the one file that already owns the mapping from selector to composable.

The lookups mirror render's casts exactly. Modifier serves selectors 0, 12 and 24, and Callback serves 16 and 23 on the argument side. On the value side, SuspendCache covers 0, 15 and 18, Function2 covers 3, 4, 6 and 16, and Callback covers 8, 9, 10, 11 and 28. Some cases use differently qualified types, and the lookup must use those same classes or the check would reject valid pairs. Case 13 uses modifiers.Modifier rather than the imported Modifier. Case 14 uses kotlin.jvm.functions.Function0. Cases 19 and 25 use app.functions.Callback. Case 24's value is app.media.offer.OfferData. Case 3 expects a ProvidedValue array. Its class literal is ProvidedValue[].class, and because arrays are covariant, isInstance accepts exactly what the cast accepts.

Two selectors never cast their value. Case 1 hands it to Item as a plain Object, and case 5 hands it to invokeContent. For those, the value type is Object.class and the check always passes. I also need selectors without their own render case, 7, 17, 21, 26, 27 and anything outside 0 to 28, to go through the default branch of both lookups. Those branches return VoucherPayout and ShopSection, matching the default render case. So a caller that uses one of those numbers for a payout section keeps working, and one that pairs the wrong objects with it is rejected.

Null needs care. A cast of null succeeds, so today a null argument or value is accepted by every case's cast. Some cases may dereference it later; case 10 reads verification.data and case 18 reads the text field's text. I do not want construction to become stricter than the cast for null. Rejecting null would be a separate decision, and it could break callers that legitimately pass a null callback or content. So the helper skips the check when the captured object is null, and null behaves exactly as it does now.

The composer type cannot be checked at construction, because the composer only arrives in invoke. Cases 13, 19, 22 and 25 cast it to other Composer types, and that cast still fails only at render time. The render documentation has to say this instead of the blanket statement that every mismatch fails at render. The class documentation should mention that construction now validates the captured pair. The capturedArg documentation should note that the constructor enforces the per-case type. The comment on the default case should say the constructor checks the payout types for those selectors too.

The PagerItems constructor needs no runtime check. Its signature already fixes the argument to PagerItems, and selector 1 accepts any value. I will say that in its documentation rather than add a redundant call, so its behaviour stays byte for byte the same.

Take new ScreenWrapperLambda(viewModel, onNextClick, changed, 11) with a VerifyViewModel and a Callback. Today it constructs, and render later casts both successfully. With the check, expectedArgType(11) returns VerifyViewModel and expectedValueType(11) returns Callback. Both isInstance tests pass, and the object is built with the same fields as before. Now suppose a call site mistakenly passes a CategoryItem and an app.functions.Callback with selector 25. Today construction succeeds, and the first render throws ClassCastException casting CategoryItem to AddressEditViewModel. With the check, the constructor throws IllegalArgumentException. Its message reads "switchId 25 expects arg of type" followed by AddressEditViewModel's full name, then "but got app.fashion.category.CategoryItem".

A payout example: new ScreenWrapperLambda(payout, section, 0, 7) with a VoucherPayout and a ShopSection passes both default branches and renders PayoutSection as today. The same pair with selector 99 behaves identically, because both lookups and render fall into their default branches.

Ordering matters in the constructor. super(2) has to stay the first statement, so the two checks go right after it and before the field assignments. A rejected lambda then never reaches a half-initialised state that anything could observe. invoke, render and the per-case logic stay untouched. Render keeps its casts, which now act as a second line of defence and still cover the composer.

A test should build the lambda with each selector the call sites use today, with their real argument and value types, and confirm construction succeeds. It should check that a null argument and a null value pass for several selectors. It should check that selector 1 accepts an arbitrary value through the general constructor. It should check that selectors 7 and an out-of-range number accept the payout pair and reject, say, a Modifier argument. For a mismatched pair, it should assert both the IllegalArgumentException and that the message names the selector, the role and both class names, so the message stays useful.

@@ -5,6 +5,9 @@
  * logic. Most cases forward updateChangedFlags of the stored flags with bit 0 set, while cases 1,
  * 10 and 18 first check whether the composer may skip the group. Selector values without their own
  * render case, namely 7, 17, 21, 26, 27 and any value outside 0 to 28, all render PayoutSection.
+ * The general constructor checks the captured argument and value against the types the selected
+ * case casts them to, so a mismatched pair fails when the lambda is built rather than when it
+ * renders.
  */
 package app.ui3;
 
@@ -62,7 +65,8 @@
 public final class ScreenWrapperLambda extends LambdaBase implements Function2 {
     /**
      * The per-case first argument; its type depends on switchId, ranging from a Modifier in case 0
-     * to a VoucherPayout in the default case.
+     * to a VoucherPayout in the default case. The general constructor rejects an argument of any
+     * other type.
      */
     public final Object capturedArg;
     /**
@@ -74,9 +78,10 @@
     public final int switchId;
 
     /**
-     * Casts the captured objects to the types the selected case expects, so a mismatch between
-     * switchId and the captured types fails with a ClassCastException at render time, not at
-     * construction.
+     * Casts the captured objects to the types the selected case expects. The general constructor
+     * has already checked those types, so these casts only fail for objects built through other
+     * means. The composer is not known at construction, so a composer of the wrong type for cases
+     * 13, 19, 22 and 25 still fails with a ClassCastException here.
      */
     public final void render(Composer composer, int changed) {
         int switchId = this.switchId;
@@ -269,11 +274,127 @@
                 OrderDetailsUiKt.VoucherItem((Voucher) arg, (Callback) value, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
-            // Reached for every switchId without a case above, including 7, 17, 21, 26 and 27.
+            // Reached for every switchId without a case above, including 7, 17, 21, 26 and 27; the
+            // constructor checks the same VoucherPayout and ShopSection types for these selectors.
             default:
                 OrderDetailsUiKt.PayoutSection((VoucherPayout) arg, (ShopSection) value, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
+        }
+    }
+
+    /**
+     * The type render casts capturedArg to for the given selector. Selectors that fall through to
+     * PayoutSection share its VoucherPayout.
+     */
+    private static Class<?> expectedArgType(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 12:
+            case 24:
+                return Modifier.class;
+            case 1:
+                return PagerItems.class;
+            case 2:
+                return AnnotatedString.class;
+            case 3:
+                return ProvidedValue[].class;
+            case 4:
+                return ProvidedValue.class;
+            case 5:
+                return ComposableLambdaHolder.class;
+            case 6:
+                return SubcomposeState.class;
+            case 8:
+                return PasswordForgottenViewModel.class;
+            case 9:
+                return RegistrationViewModel.class;
+            case 10:
+                return ResultStatus.class;
+            case 11:
+                return VerifyViewModel.class;
+            case 13:
+                return modifiers.Modifier.class;
+            case 14:
+                return VoucherEnterViewModel.class;
+            case 15:
+                return CmsPageViewModel.class;
+            case 16:
+            case 23:
+                return Callback.class;
+            case 18:
+                return TextFieldValue.class;
+            case 19:
+                return CategoryItem.class;
+            case 20:
+                return FashionCategoryInfoViewModel.class;
+            case 22:
+                return CmpManager.class;
+            case 25:
+                return AddressEditViewModel.class;
+            case 28:
+                return Voucher.class;
+            default:
+                return VoucherPayout.class;
+        }
+    }
+
+    /**
+     * The type render casts capturedValue to for the given selector. Cases 1 and 5 pass the value
+     * on as a plain Object, so any value fits them.
+     */
+    private static Class<?> expectedValueType(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 15:
+            case 18:
+                return SuspendCache.class;
+            case 1:
+            case 5:
+                return Object.class;
+            case 2:
+                return List.class;
+            case 3:
+            case 4:
+            case 6:
+            case 16:
+                return Function2.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 28:
+                return Callback.class;
+            case 12:
+                return CartData.class;
+            case 13:
+                return String.class;
+            case 14:
+                return kotlin.jvm.functions.Function0.class;
+            case 19:
+            case 25:
+                return app.functions.Callback.class;
+            case 20:
+                return NavController2.class;
+            case 22:
+                return Context.class;
+            case 23:
+                return ScaffoldViewModel.class;
+            case 24:
+                return app.media.offer.OfferData.class;
+            default:
+                return ShopSection.class;
+        }
+    }
+
+    /**
+     * Rejects a captured object that render would fail to cast for the given selector. A null
+     * object passes, as it passes the cast.
+     */
+    private static void requireCapturedType(int switchId, String role, Class<?> expected, Object captured) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
         }
     }
 
@@ -377,7 +498,8 @@
 
     /**
      * Fixes switchId to 1, the pager item case, and stores the first parameter as the value render
-     * passes to Item first.
+     * passes to Item first. Its signature already fixes the argument type and case 1 accepts any
+     * value, so it needs no type check.
      */
     public ScreenWrapperLambda(int changedFlags, PagerItems items, Object value) {
         super(2);
@@ -389,10 +511,13 @@
 
     /**
      * General constructor; its argument order differs from the other constructor, with the
-     * selector last.
+     * selector last. Throws IllegalArgumentException when a non-null arg or value is not of the
+     * type the selected case casts it to.
      */
     public ScreenWrapperLambda(Object arg, Object value, int changedFlags, int switchId) {
         super(2);
+        requireCapturedType(switchId, "arg", expectedArgType(switchId), arg);
+        requireCapturedType(switchId, "value", expectedValueType(switchId), value);
         this.switchId = switchId;
         this.capturedArg = arg;
         this.capturedValue = value;
